When someone taps delete on an inbox message and then rotates the device, the confirmation dialog disappears and they have to start again. The question should still be open after the activity is recreated, and it should still be unanswered, so that nothing is deleted without a confirmation. If the message has to load again first, the question should wait for that load, and a failed load should withdraw it. The dialog should also close when the app bar that raised it goes away. Its texts, its buttons and the way callers use the app bar stay as they are.

Today the delete action builds an `AlertDialog` directly in its click handler and calls `show()` on it. After that call nothing in `InboxMessageAppBar` keeps a reference to the dialog or remembers that it is open. The only record that the user is being asked something is the dialog window itself, and that window belongs to the activity taken from `LocalContext.current`.

That explains the loss on rotation. When the activity is recreated, its windows go with it, and the new composition runs `InboxMessageAppBar` from the start. It builds the action list again, but it has no value that says a confirmation was pending, so the user sees the message with no dialog. Because the old dialog is never dismissed by this code, the platform will probably also log a leaked window when the activity is destroyed.

The missing piece is therefore state. I want a boolean, `deleteConfirmationOpen`, held with `rememberSaveable` in `InboxMessageAppBar`, because a plain `remember` would be lost together with the composition. The click handler then only sets this boolean to true, and the dialog becomes something the composition shows while the boolean is true.

I could put the flag in the view model instead, since the screen already gets its other state there. That would need a change to a class outside this file, and it would not survive process death unless the view model also saved it. The question is purely UI state that belongs to the app bar, so saved UI state is the better home. The signature of `InboxMessageAppBar` also stays the same, and a caller still passes only `deleteMessage`.

I could also replace the platform dialog with a Compose one. That would change how the confirmation looks, and it would mean choosing a dialog component for the whole design, which is a separate decision. Keeping `AlertDialog.Builder`, the same `l10n` texts and `CancelDialogClickListener` leaves the dialog as users know it. Only the owner of its lifetime changes.

To tie the platform dialog to the composition I use a `DisposableEffect` in a private composable, `DeleteConfirmationDialog`. Entering the composition creates and shows the dialog, and `onDispose` dismisses it. This also covers the case where the app bar leaves the composition while the question is open: the dialog now closes with it, whereas today nothing here would close it.

The delicate part is the dismiss listener. The flag must become false when the user closes the dialog with the negative button, the back key or a touch outside, and `setOnDismissListener` catches all of these. The same listener would also fire when `onDispose` dismisses the dialog because the activity is going away, and that is not an answer from the user. I therefore detach the listener before calling `dismiss()` in `onDispose`, so a teardown never reports a dismissal. The UI state has probably been saved by then in any case, but I do not want correctness to depend on that order.

For the positive button I clear the flag first and then call `deleteMessage`. If the order depended on the dismiss listener alone, there would be a short interval in which the deletion has started while the flag is still true. An activity recreated in that interval would ask again about a deletion that the user has already confirmed. When the flag is false, the composable leaves the composition and `onDispose` calls `dismiss()`. The dialog may already be closed at that point because a button was pressed, but calling `dismiss()` on a closed dialog does nothing.

The effect is keyed on `context` alone. Keying on `l10n` as well looks tempting, but I would have to check whether `getL10n()` returns a stable instance. If it does not, every recomposition would close and reopen the dialog. Because the effect can outlive many recompositions, its listeners read the callbacks through `rememberUpdatedState`, so they always call the latest `onConfirm` and `onDismiss`.

The load state matters once the flag can be restored. After process death the flag comes back as true, while the message probably has to be loaded again. The comment above the action list says that delete is offered for any successful result, even one holding a null message, and not while loading or after an error. I apply the same rule to the dialog by showing it only when `messageState.valueOrNull` is an `Either.Success`. This has one visible consequence: a dialog that is already open is hidden if the state stops being a success, and it returns with the next success if the question is still pending.

An error needs its own step. If the reload fails and the flag stays true, a successful retry much later would suddenly show a dialog that the user has forgotten about. A `LaunchedEffect` keyed on the load result therefore sets the flag to false when the result is an `Either.Error`. While the state is only loading, there is no error yet, so the question stays pending.

Take a user who taps delete and then rotates. Under the present lines the handler shows the dialog, the recreation removes it, and the new composition has nothing to restore, so zero dialogs are open afterwards. Under the new lines the tap sets `deleteConfirmationOpen` to true, true is saved and restored, the retained message state is most likely still an `Either.Success`, and one dialog is shown again with `deleteMessage` not yet called. If the process dies instead and the reload ends in `Either.Error`, the restored value goes from true to false, and a later successful retry shows no dialog.

The action list is still remembered on `messageState` alone. That was slightly awkward before, because the remembered click handler also captured `context`, so it could have built a dialog from an outdated one. The handler now captures only the saved state, and the dialog reads the current context when it is shown. The comment about what the remembered list reuses has to drop `context` for that reason. The file's opening comment also needs a sentence, since it describes the confirmation.

A test should tap `inboxMessage_button_delete`, recreate the activity, and check that the dialog is open and that `deleteMessage` has not run. Confirming at that point must call `deleteMessage` exactly once, and a further recreation must not bring the dialog back. Two more cases are worth pinning down: cancelling and then recreating shows no dialog, and a pending question waits through a loading state but is withdrawn by an error. The plain path without any recreation should be covered too, so that both buttons keep doing what they do today.

@@ -3,7 +3,8 @@
  * spinner while loading, an error screen with retry on failure, and the message content once
  * loaded. The view model is resolved through Koin with the route as a parameter. The screen
  * collects the view model's message, title and busy flags as state. The app bar offers delete only
- * after a successful load and asks for confirmation before calling the view model. A later
+ * after a successful load and asks for confirmation before calling the view model. An unanswered
+ * confirmation is saved UI state, so it is shown again when the activity is recreated. A later
  * messageDeleted emission pops the screen through the back dispatcher.
  */
 package com.ralnenix.ogkit.inbox.ui
@@ -13,10 +14,15 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -116,6 +122,8 @@
     }
 }
 
+// The app bar owns the delete confirmation, including its saved state. Callers only pass
+// deleteMessage, which runs after the user has confirmed.
 @Composable
 fun InboxMessageAppBar(
     catalogScope: CatalogScope,
@@ -123,11 +131,13 @@
     messageState: LoadingState<Either<LoadFailure, InboxMessageEntity?>>,
     deleteMessage: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // True from the tap on delete until the user answers. It is saved with the UI state, so the
+    // question outlives the activity instance that first showed it.
+    var deleteConfirmationOpen by rememberSaveable { mutableStateOf(false) }
     val deleteIcon = LocalOGAssets.current.icons.delete
     val l10n = getL10n()
-    // The actions are rebuilt only when messageState changes. A change to context, icon or l10n
-    // alone reuses the earlier list.
+    // The actions are rebuilt only when messageState changes. A change to icon or l10n alone
+    // reuses the earlier list.
     val actions = remember(messageState) {
         // Delete is offered for any successful result, even one holding a null message. Loading
         // and error states get no actions.
@@ -139,14 +149,8 @@
                         label = LabelSource.String(l10n.inbox.dialog.delete),
                         testTag = "inboxMessage_button_delete",
                     ) {
-                        // The positive button runs deleteMessage. The negative button just cancels
-                        // the dialog, so nothing is deleted until confirmed.
-                        AlertDialog.Builder(context)
-                            .setMessage(l10n.inbox.dialog.messageBody)
-                            .setPositiveButton(l10n.inbox.dialog.button._true) { _, _ -> deleteMessage() }
-                            .setNegativeButton(l10n.inbox.dialog.button._false, CancelDialogClickListener())
-                            .create()
-                            .show()
+                        // This only opens the question. Nothing is deleted until confirmed.
+                        deleteConfirmationOpen = true
                     }
                 )
             }
@@ -158,4 +162,57 @@
         title = TopAppBarTitle.fromString(title),
         actions = actions.toComposableActions()
     )
+
+    val loadResult = messageState.valueOrNull
+    // A failed load withdraws the question. Otherwise a later successful retry would bring up a
+    // dialog that the user no longer expects.
+    LaunchedEffect(loadResult) {
+        if (loadResult is Either.Error) {
+            deleteConfirmationOpen = false
+        }
+    }
+    // The dialog follows the same rule as the delete action. While the message is still loading,
+    // a restored question stays pending and appears once the load succeeds.
+    if (deleteConfirmationOpen && loadResult is Either.Success) {
+        DeleteConfirmationDialog(
+            onConfirm = {
+                // The flag is cleared first, so a confirmed question is never saved as open.
+                deleteConfirmationOpen = false
+                deleteMessage()
+            },
+            onDismiss = { deleteConfirmationOpen = false }
+        )
+    }
 }
+
+// Shows the platform confirmation dialog for as long as this composable is in the composition.
+// onConfirm runs for the positive button. onDismiss reports that the user closed the dialog, also
+// with the back key or a touch outside.
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val l10n = getL10n()
+    // The dialog stays open across recompositions, so its listeners read the latest callbacks.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Only a new context rebuilds the dialog. Any other recomposition leaves the open one alone.
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(l10n.inbox.dialog.messageBody)
+            .setPositiveButton(l10n.inbox.dialog.button._true) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(l10n.inbox.dialog.button._false, CancelDialogClickListener())
+            .setOnDismissListener { currentOnDismiss() }
+            .create()
+        dialog.show()
+
+        onDispose {
+            // Leaving the composition is not an answer from the user, so the listener is detached
+            // before the dialog is closed.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
